Screens cannot properly follow the work AccountManager does for them. getHistoryAccounts blocks its caller until the database read finishes, saveHistoryAccountData gives no sign of when cacheLastLoggedInAccount is up to date, and a grantDeviceWithOtp request still reports to its callback after the screen that started it has closed.

Let a caller read the history without blocking, including learning of a failed read, and be told on the main thread when a save has finished. Let callers tie these notifications and the device grant to their own lifetime, so that nothing is reported afterwards. A started save must still complete, and existing calls must behave as they do today.

Three operations in this object do their own work instead of forwarding it to AccountClient: the history read, the history save and the device grant. In all three the caller has little control once the call is made. The read holds the calling thread, the save returns early without any later signal, and the grant runs in a scope that only the method itself knows. They share one need, which is that a screen can follow the work and stop listening when it goes away.

getHistoryAccounts wraps HistoryAccountDB().loadAll() in runBlocking(Dispatchers.IO). The dispatcher moves the query to an IO thread, but runBlocking still parks the caller until the query returns. TokenLoginActivity fills its account list from this method, probably on the main thread, so a slow read would delay that screen. The signature returns a List directly, so the method cannot stop blocking without breaking that caller. It therefore keeps its behaviour, and I add loadHistoryAccounts next to it.

The new function launches on Dispatchers.Main, moves the query to Dispatchers.IO with withContext, and hands the list to onLoaded back on the main dispatcher. It keeps the same null handling: if loadAll returns null, getHistoryAccounts returns an empty list today, and onLoaded receives an empty list too. If loadAll returns two accounts, both paths deliver those two. Only the waiting differs, because the caller's thread is free while the query runs.

A blocking call has one advantage, which is that its caller can put try/catch around it. An asynchronous read loses that, so loadHistoryAccounts takes an onFailed handler. Its default throws the exception again inside the coroutine, so a caller that ignores failures does not hide them by accident. The success branch runs outside runCatching, so an exception thrown by onLoaded itself is not mistaken for a failed read and never reaches onFailed.

saveHistoryAccountData has a different gap. It launches on the IO dispatcher and returns at once, and its own comment warns that cacheLastLoggedInAccount may still show the earlier account straight afterwards. Suppose the cache holds account A and a login for account B is saved. A caller that reads the cache on the next line may get A or B, depending on timing. With an onSaved callback the same caller reads the cache inside the callback, after the assignment to B has happened.

The callback receives a Boolean rather than the stored account. The distinction that matters here is the one the function already makes: when saveOrUpdate returns null, the cache keeps its previous value. In that case onSaved gets false, and otherwise it gets true. In the example above, true means that this save has put B in the cache, and false means that it left A in place. A caller that wants the account can read it from the cache.

I considered running the whole save in the caller's scope, which would look more uniform. That would be wrong for a write, because a login screen often closes right after a successful login, and cancelling its scope could then drop the history entry. So the write stays in its own IO scope, and callbackScope governs only the notification. If callbackScope is already cancelled when the write ends, launching in it does nothing, while the database and the cache are still updated.

The device grant is where cancellation needs the most care. Swapping the private scope for a parameter is not enough, because the request sits inside runCatching, and runCatching also catches the CancellationException that ends a suspended call. Today nobody can cancel that scope, so the problem stays hidden. With a caller's scope, closing a screen during the request would lead into onFailure, which builds a NetWorkError and reports a network failure to a screen that no longer exists.

Calling ensureActive() first in onFailure solves this. If the scope is cancelled while the request waits, the coroutine ends there and the callback hears nothing. If the connection fails while the scope is active, ensureActive() returns, the stack trace is printed and the NET_ERROR report follows as before. I prefer this to testing whether e is a CancellationException. That test would also match a timeout raised deeper in the request while the screen is still open, and the user would then get no answer at all.

The success branch gets the same check. A scope can be cancelled from another thread while the response body is being read, and in that case runCatching still ends with a ResponseResult. For a response with status 200 and an active scope, the code goes on to the existing status test just as it does now. For the same response and a cancelled scope, it stops before that test, so the callback stays silent.

Existing callers keep compiling. DeviceGrantActivity calls saveHistoryAccountData with just the account and also calls grantDeviceWithOtp, and the new parameters come last with defaults. The default scope is a fresh CoroutineScope(Dispatchers.Main), which is what the grant builds for itself today, so omitting it changes nothing. I also pass Dispatchers.Main to launch explicitly. A caller's scope may carry another dispatcher, and the callbacks should arrive on the main thread regardless.

The methods that forward to AccountClient stay as they are. Giving them a scope parameter would promise silence after cancellation, and whether that holds depends on how AccountClient treats a cancelled request, which still has to be checked. The three operations here do their own error handling, so the promise can be kept within this object. The file comment names them as the ones that accept a scope, so a reader does not assume the same of every method.

There are limits worth stating. Cancelling a history read discards its result, but it probably does not interrupt a query that is already running. Cancelling a grant does not undo a request the server has already accepted; it only ends the reporting. If saveOrUpdate throws, the exception leaves the IO coroutine as it does now, and onSaved is not called. I leave that alone, because changing how failed writes surface is a separate decision.

A test should pin down the cancellation cases first. With a suspended postJson, cancelling the supplied scope must lead to neither onSuccess nor onError, while a connection exception under an active scope must still give the NET_ERROR code. For the save, onSaved should see the new cache value, a null from saveOrUpdate should give false, and a cancelled callbackScope should still leave the cache updated. For the read, the cases are a null result, a throwing query that reaches onFailed, and a scope cancelled before the result arrives.

@@ -6,7 +6,9 @@
  * HistoryAccountDB on the IO dispatcher, and a save also updates
  * AccountApi.instance.cacheLastLoggedInAccount. grantDeviceWithOtp builds its request inline: it
  * posts JSON through HttpProxy, wraps the status code and body in a ResponseResult, and parses
- * that with Gson into either onSuccess or onError.
+ * that with Gson into either onSuccess or onError. loadHistoryAccounts, saveHistoryAccountData and
+ * grantDeviceWithOtp accept a scope owned by the caller: their callbacks run on the main
+ * dispatcher and are skipped once that scope is cancelled.
  */
 package com.privetec.sdk.seayooaccount.support
 
@@ -41,8 +43,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object AccountManager {
 
@@ -142,15 +146,51 @@
 
     /**
      * runBlocking holds the calling thread until the database read finishes, and a null from
-     * loadAll becomes an empty list, so callers never receive null.
+     * loadAll becomes an empty list, so callers never receive null. Callers that must not wait,
+     * such as code on the main thread, can use loadHistoryAccounts instead.
      */
     fun getHistoryAccounts(): List<HistoryAccount> = runBlocking(Dispatchers.IO) {
         HistoryAccountDB().loadAll() ?: emptyList()
     }
 
-    fun saveHistoryAccountData(result: LoginSuccessResult) {
-        // Fire-and-forget: the method returns before the write finishes, so reading
-        // cacheLastLoggedInAccount straight after may still show the earlier account.
+    /**
+     * Reads the same list as getHistoryAccounts without holding the calling thread. The read runs
+     * on the IO dispatcher, then either onLoaded or onFailed runs on the main dispatcher. Neither
+     * runs when scope is cancelled first. By default a failed read is thrown again inside the
+     * coroutine, so it is not hidden from callers that pass no onFailed.
+     */
+    fun loadHistoryAccounts(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        onFailed: (Throwable) -> Unit = { throw it },
+        onLoaded: (List<HistoryAccount>) -> Unit
+    ) {
+        scope.launch(Dispatchers.Main) {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    HistoryAccountDB().loadAll() ?: emptyList()
+                }
+            }.onSuccess { accounts ->
+                onLoaded(accounts)
+            }.onFailure { e ->
+                // A cancelled scope also ends up here; it is not a failed read, so stop quietly.
+                ensureActive()
+                onFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Saves the account of a successful login. onSaved runs on the main dispatcher after the write,
+     * with true when cacheLastLoggedInAccount was updated and false when it kept its earlier value.
+     * Cancelling callbackScope only drops that notification; the write itself always goes on.
+     */
+    fun saveHistoryAccountData(
+        result: LoginSuccessResult,
+        callbackScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
+        // The method returns before the write finishes, so reading cacheLastLoggedInAccount
+        // straight after may still show the earlier account; inside onSaved it is up to date.
         CoroutineScope(Dispatchers.IO).launch {
             val db = HistoryAccountDB()
             val historyAccount = db.saveOrUpdate(result.user)
@@ -158,6 +198,12 @@
             historyAccount?.run {
                 AccountApi.instance.cacheLastLoggedInAccount = this
             }
+            if (onSaved != null) {
+                // Launching in a scope that is already cancelled does nothing.
+                callbackScope.launch(Dispatchers.Main) {
+                    onSaved(historyAccount != null)
+                }
+            }
         }
     }
 
@@ -180,16 +226,23 @@
         }
     }
 
+    /**
+     * The request runs in scope, so a screen can pass its own one. After that scope is cancelled
+     * the callback is not invoked, though the server may already have accepted the grant.
+     */
     fun grantDeviceWithOtp(
         ticket: String,
         otp: String,
-        callback: IResponseResultCallBack<GrantDeviceWithOtpSuccessResult>
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        callback: IResponseResultCallBack<GrantDeviceWithOtpSuccessResult>,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    ) {
+        // The dispatcher is named here because a caller's scope may carry a different one.
+        scope.launch(Dispatchers.Main) {
             val url = RequestUrl.getURL(RequestUrl.GRANT_DEVICE_WITH_OTP)
             val params = mapOf("ticket" to ticket, "otp" to otp)
             // Only the request and the reading of the body sit inside runCatching, so a throw
-            // there, such as a connection failure, goes to onFailure and becomes a NET_ERROR.
+            // there, such as a connection failure, goes to onFailure and becomes a NET_ERROR
+            // unless the scope has been cancelled.
             runCatching {
                 LogUtils.debug("HttpProxy", "post : " + params.toJson())
                 val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.getCommonHeaders()
@@ -205,6 +258,8 @@
                 }
                 ResponseResult(code, body)
             }.onSuccess { result ->
+                // The scope can be cancelled from another thread while the body is being read.
+                ensureActive()
                 if (result.statusCode == 200) {
                     val json = result.data
                     // success stays null when the body is null or fails to parse, yet onSuccess is
@@ -253,6 +308,9 @@
                     )
                 }
             }.onFailure { e ->
+                // runCatching also catches the exception that cancellation raises. Checking the
+                // scope, not the type of e, keeps a timeout inside the request reported as an error.
+                ensureActive()
                 e.printStackTrace()
                 // NetWorkError only supplies the description text; the error code sent to the
                 // callback comes from ClientErrors.NET_ERROR.
